The spoof kitchen printer is meant to stand in for a real kitchen printer during development, but its console output looks nothing like a real ticket. It dumps the document text unchanged, even though the printer reports a fixed width of 26 characters. It ignores the extraFeeds option it is constructed with, and it gives no sign of where one ticket ends and the next begins. Layout problems such as over-long item names therefore stay hidden until real hardware is used. The console output should look like the paper: lines fitted to the printer's width, extra feeds honoured, and each ticket visibly cut off.

Today `visit` prints a fixed header line and then passes `doc.toString()` straight to `log`, which is `System.out.println`. Nothing in that path looks at the printer's own width. `getCharWidth` returns 26, and the rest of the program probably lays out kitchen orders for that width. The simulated paper, however, is as wide as the console, so a 40-character dish name shows up on a single line. On a real 26-column head the same name would wrap. The spoof printer is the only cheap way to see what the kitchen will receive, and at the moment it hides exactly the problems it should show.

The constructor also takes `final boolean extraFeeds` and drops it. Only `prefs`, `serviceContext`, `logger` and `port` reach `super`. Someone who configures extra feeds and tests with the spoof printer sees no difference at all. Consecutive tickets also run straight into each other in the console. The only separator is the header at the start of the next one, so it is hard to tell where a ticket ends.

I want the console rendering to be a faithful picture of the roll. Every line of the document text is fitted to the printer's width. When extraFeeds is set, a few blank lines follow the ticket. Every ticket ends with a tear-off line of dashes as wide as the paper. The header line keeps its current wording, so anyone who scans the console for it still finds it.

For the width I use a `CHAR_WIDTH` constant of 26 and have `getCharWidth` return it. The rendering asks `getCharWidth()` rather than reading the constant directly. That way a subclass that overrides the width, or a later change to the constant, keeps the simulated paper and the reported width in step. Hard-coding 26 in two places would invite the two to drift apart. The number of feed lines is a second constant, `FEED_LINES`, set to 3. It is a simulation value only, and nothing outside this class depends on it.

Wrapping works per source line. I split the document text on `\r?\n`, so Windows and Unix line endings behave the same. `String.split` drops trailing empty strings, so a trailing newline in `toString` does not produce an extra blank line. Empty lines in the middle are kept, and they keep the vertical spacing the document intended. A line that fits the width, including one exactly 26 characters long, is printed as it is.

A longer line is broken at a word boundary where possible. I search with `lastIndexOf(' ', width)`, which looks at indexes up to and including `width`. If the character at index 26 is a space, the first piece is exactly 26 characters and the space is consumed. A break found at index `cut` prints `substring(0, cut)` and continues with `substring(cut + 1)`, so the break space never appears at the start of the next line.

If there is no space, or the only space is at index 0, I fall back to a hard cut at the width. Checking `cut <= 0` rather than `cut < 0` matters. A break at index 0 would print an empty line and drop only one character, which is a pointless step even though the loop would still end. Both branches shorten the remaining text by at least one character each time, so the loop always terminates.

As a worked example, take "Pizza margherita duza z dodatkowym serem", which is 40 characters. Today it comes out as one 40-character line. With the new rendering, the last space at or before index 26 is at index 23. The paper shows "Pizza margherita duza z" (23 characters) and then "dodatkowym serem" (16 characters). A single 30-character token with no spaces now prints as its first 26 characters and then the last 4. A short line such as "2x Zupa dnia" is unchanged. After the document's lines comes a row of 26 dashes. If extraFeeds was true at construction, three empty lines come before that row.

Keeping `extraFeeds` requires a new final field, assigned in the constructor after the `super` call. The constructor signature stays exactly the same, so the factory code that probably builds this printer still compiles and passes the same arguments. Other overrides are left alone. `closeConnection`, `getPrinterTime` and the no-op `setPrinterTime` all stay as they are, and so do `readTotals`, `NullFiscalRecord` and `txCounter`. None of them bears on what the paper looks like.

Failure handling stays the same. All of the rendering runs inside the existing `try`, so any unexpected `Throwable` still has its stack trace printed and is rethrown as `DocumentException` with the same message. One detail needs care. Before, if a document's `toString` returned null, `println` printed "null" and carried on. Splitting a null would throw. I pass the text through `String.valueOf`, which on a `String`-typed variable uses the `Object` overload and gives "null". That case therefore still prints "null", now followed by the tear-off line, instead of turning into an exception. A null `doc` still throws a NullPointerException inside the `try`, as it does today.

I considered honouring `setPrinterTime` by keeping an offset from the local clock. The header comment, however, states that setting the time has no effect. Doing that would also need more of the `CalendarDate` type than this class uses, and it has nothing to do with how a ticket looks. The header comment needs to change anyway. It currently says the order is written as the document's `toString` text with no printing, which stops being accurate. I am rewriting it to describe the wrapping at the character width, the optional feed lines and the closing dash line. The clock, width and `readTotals` descriptions stay as they are.

A test should capture `System.out` and check the following:

- A line of exactly 26 characters is not broken.
- The 40-character example splits into the two lines above.
- A 30-character token splits as 26 and 4.
- Interior blank lines survive.
- Every ticket ends with exactly 26 dashes.
- Three blank lines appear before the dashes only when the printer was built with extraFeeds true.
- `getCharWidth` still returns 26.

@@ -1,8 +1,11 @@
 /*
- * Writes each kitchen order to standard output as the document's toString text under a header
- * line, with no printing. The clock returns the local current time, setting it has no effect, and
- * the character width is fixed at 26. readTotals returns empty receipt formats. Any failure while
- * writing is printed with its stack trace and rethrown as DocumentException.
+ * Writes each kitchen order to standard output under a header line, with no printing. The
+ * document's toString text is laid out as it would appear on the paper roll: every line is wrapped
+ * to the character width (at the last space that fits, otherwise cut hard), optional extra feed
+ * lines follow when extraFeeds is set, and each ticket ends with a tear-off line of dashes. The
+ * clock returns the local current time, setting it has no effect, and the character width is fixed
+ * at 26. readTotals returns empty receipt formats. Any failure while writing is printed with its
+ * stack trace and rethrown as DocumentException.
  */
 package fiscal.printer;
 
@@ -20,9 +23,13 @@
 public class SpoofKitchenPrinter extends BasePrinter implements FiscalPrinter {
 	private ReceiptTrailerMarker instruction = null;
 	private int txCounter = 0;
+	private static final int CHAR_WIDTH = 26;
+	private static final int FEED_LINES = 3;
+	private final boolean extraFeeds;
 
 	SpoofKitchenPrinter(Preferences prefs, Preferences serviceContext, Logger logger, final SerialPort port, final boolean extraFeeds) {
 		super(prefs, serviceContext, logger, port);
+		this.extraFeeds = extraFeeds;
 	}
 
 	private void log(String msg) {
@@ -33,11 +40,55 @@
 	public void visit(Document doc) throws DocumentException {
 		try {
 			log("=== TSpoofFiscalPrinter - wydruk zlecenia kuchennego: ===");
-			log(doc.toString());
+			printPaper(String.valueOf(doc.toString()));
 		} catch (Throwable th) {
 			th.printStackTrace();
 			throw new DocumentException("Niepowodzenie wydruku zlecenia kuchennego", th);
 		}
+	}
+
+	/**
+	 * Wypisuje tekst tak, jak wygladalby na rolce papieru o szerokosci getCharWidth() znakow.
+	 * 
+	 * @param text tekst zlecenia
+	 */
+	private void printPaper(String text) {
+		int width = getCharWidth();
+		for (String line : text.split("\r?\n")) {
+			printWrapped(line, width);
+		}
+		if (extraFeeds) {
+			for (int i = 0; i < FEED_LINES; i++) {
+				log("");
+			}
+		}
+		log(cutLine(width));
+	}
+
+	/**
+	 * Lamie linie na granicy slowa, a gdy to niemozliwe - twardo na szerokosci papieru.
+	 */
+	private void printWrapped(String line, int width) {
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				log(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				log(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		log(rest);
+	}
+
+	private static String cutLine(int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			sb.append('-');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -61,7 +112,7 @@
 
 	@Override
 	public int getCharWidth() {
-		return 26;
+		return CHAR_WIDTH;
 	}
 
 	/**
